When no title is given, the tabbed slider moves its row and changes tabs by itself, but it does both badly. If the next tab has no products, it never moves on, so the tabs behind that one are never shown automatically. It can also switch tabs while the user is still dragging a row. Automatic advance should go to the next tab that has products, wrapping at the end. It should pause during any drag of a row or the pager, then start a full cycle afterwards. If no other tab has products, the row should stay still, as with a single tab.

The automatic part of LPTabbedRecomSlider is one loop inside a LaunchedEffect. It rocks the current row for 60 frames of 50 ms, works out the next page, and calls scrollToPage. Three flags steer it: pagerChangesFinished, userChangedManually and isPagerStateChanging. A second effect raises the last of these by watching isScrollInProgress. Both problems in the task come from this arrangement, so I want to replace the flags rather than add a fourth.

The first problem is the choice of the next page. The loop only ever looks at currentPage + 1, or at 0 when it is on the last page. If that page has no products, neither branch of the when matches and nothing is launched. The following pass only clears pagerChangesFinished, and then the loop rocks the same row for another three seconds and asks about the same empty page again.

Take three tabs where the first and third have products and the second has none. On page 0 the present code computes nextPage as 1, finds it empty and stays on page 0 for as long as the user leaves the slider alone. Page 2 never appears by itself. With the new search, page 0 tries (0 + 1) % 3, which is 1 and empty, and then (0 + 2) % 3, which is 2 and has products, so it advances to 2. From page 2 the first candidate is (2 + 1) % 3, which is 0, so the slider alternates between the two tabs that have something to show.

The second problem is how a touch is detected. The watcher raises isPagerStateChanging only if firstVisibleItemScrollOffset is above 0 when it handles the start of a scroll. If a drag begins at the very start of the row and the offset still reads 0 at that moment, the flag stays down. The loop then carries on counting frames and changes the tab under the finger.

A flagged drag is protected only for a short time. Suppose a user puts a finger on a row whose offset is 40 and holds the drag. The flag ends the current cycle and consumes one advance. After two 50 ms delays, a fresh cycle of 60 frames starts. The watched value stays true for the whole drag, so probably nothing raises the flag a second time, and after roughly three more seconds scrollToPage runs while the finger is still down. Under the new code the same drag keeps isDragged true until it ends, and the effect that would change the tab is not in the composition during that time.

I considered keeping the watcher and dropping its offset condition. That does not work, because isScrollInProgress says that something is scrolling but not who started it, and the loop's own scrollBy calls go through the same LazyListState. Drag interactions are the right signal, since LazyListState and PagerState publish them on their interactionSource only when the user drags. The loop can then move the row as often as it likes without being mistaken for a touch.

Compose has collectIsDraggedAsState for a single source, but it does not fit well here. A drag can start in one row, reach the end of it and carry the pager on to another page before the finger is lifted. If I followed only the current row, the source would change in the middle of that gesture and its end would be missed. I therefore merge the interactions of all rows and of the pager in one effect and keep the set of drags that have started but not yet stopped or been cancelled. isDragged is true exactly while that set is not empty.

With a reliable isDragged, the pause needs no code inside the loop. The effect is already composed conditionally on canAutoScroll, which means it is cancelled when the row moves too far from its start. Adding !isDragged to the same condition cancels it when a drag is registered and launches it again when the drag ends. The new launch begins at frame 0, so the user always gets a full cycle before the tab can change. That replaces userChangedManually, and the skip pass behind pagerChangesFinished has no purpose once the loop always has a valid target.

The moment after release needs care, because a drag is usually followed by a fling. A scrollBy from the first frame could cut that fling short. The present code polls only until targetPage equals currentPage, which says nothing about the row. The effect now waits until neither the pager nor the row reports a scroll in progress. I use snapshotFlow with first for this, so it reacts to the state change instead of checking every 100 ms. If the fling takes the row past its second item, canAutoScroll turns false and the effect goes away, exactly as that condition works today.

nextPageWithProducts returns null when no other tab has products. That includes the single-tab case, because the range from 1 until a size of 1 is empty, and so the separate check for one tab is no longer needed. It also covers several tabs of which only the current one is filled. Today that row rocks forever without ever advancing. From now on it stays still, which the task asks for explicitly, since the motion only makes sense as a lead-in to a tab change.

nextPage also becomes a key of the effect next to the row's list state. If landingItem is replaced while the slider is on screen and a different tab becomes the next filled one, the running cycle restarts with the new target instead of holding the old index. The non-null check sits directly in the if condition, so the compiler treats nextPage as an Int inside the effect. scrollToPage still runs in the remembered scope, because the page change cancels the effect that requested it.

The motion itself should not change. The frame length, the 780 ms divisor, the 8 px peak and the sine curve stay as they are, and so does the rule that a title turns automatic scrolling off. The signature of LPTabbedRecomSlider is the same, so callers need no change. The comments that describe the scroll watcher have to be rewritten with it, and the KDoc should mention the skipping and the pause, because someone who omits the title will notice both.

A Compose UI test with a manually advanced clock can pin this down. With a filled, an empty and a filled tab, the third tab should be selected after one cycle and the first after another. With only one filled tab among several, the row's offset should still be 0 after several seconds. A finger held in a drag for ten seconds should leave the selected tab unchanged, and after release the change should come no earlier than three seconds later. A case with a title should show no movement at all.

One small gap remains. A drag takes effect on the auto-scroll only after its interaction has been collected and the composable has recomposed, so a drag that begins in the same frame as the advance can still lose to it. I accept that, because the advance was due at that instant anyway and the window is probably about one frame. Closing it would mean checking isDragged again inside the loop, which would bring back the mix of flags and conditions that this change is meant to remove.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded card holding a tab row above a horizontal pager. Each page is a horizontally
  * scrolling row of product cards for one entry of landingItem.brandItems. The pager state and one
- * LazyListState per page are shared by the tab row, the pager and two effects. One effect watches
- * whether the current row is being scrolled. The other runs only when no title is given: it rocks
- * the current row back and forth for about three seconds, then advances to the next tab and wraps
- * to the first after the last.
+ * LazyListState per page are shared by the tab row, the pager and two effects. One effect tracks
+ * whether the user is dragging a row or the pager. The other runs only when no title is given and
+ * nothing is being dragged: it rocks the current row back and forth for about three seconds, then
+ * advances to the next tab that has products, wrapping to the front after the last tab.
  */
 @file:JvmName("LPTabbedRecomSliderKt")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +69,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 import kotlin.math.sin
@@ -76,7 +78,9 @@
 /**
  * Product callbacks receive product.id and product.internalCode, with nulls turned into empty
  * strings, and favList is matched against product ids to mark favorites. Passing a title both
- * shows the heading and turns off automatic scrolling.
+ * shows the heading and turns off automatic scrolling. Without a title, automatic scrolling skips
+ * tabs that have no products, pauses while the user drags a row or the pager, and does not start
+ * when no other tab has products.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,44 +101,51 @@
     val pagerState = rememberPagerState { landingItem.brandItems.size }
     // One list state per tab, so every tab keeps its own scroll position
     val listStates = remember(pagerState.pageCount) { List(pagerState.pageCount) { LazyListState() } }
-    // These are plain locals, not state. They are false again on every composition, and the
-    // auto-scroll loop reads and writes the copies it captured when it was launched.
-    var pagerChangesFinished = remember { false }
-    var userChangedManually = remember { false }
     // True while the current tab's row shows its first or second item at the left edge. Reading
     // pagerState.currentPage inside derivedStateOf makes it follow tab changes too. When it turns
     // false, the auto-scroll effect below leaves composition and is cancelled.
     val canAutoScroll = remember(listStates) {
         derivedStateOf { listStates[pagerState.currentPage].firstVisibleItemIndex <= 1 }
     }
-    var isPagerStateChanging by remember { mutableStateOf(false) }
-    // Rebuilt whenever the current tab changes, seeded with that row's offset into its first
-    // visible item.
-    var scrollOffset by remember(listStates[pagerState.currentPage]) {
-        mutableIntStateOf(listStates[pagerState.currentPage].firstVisibleItemScrollOffset)
-    }
-
-    // Restarted for each tab's list state. When a scroll starts while the current row sits past
-    // the start of its first visible item, the flag is raised so the auto-scroll loop stops its
-    // frames. When scrolling ends, the offset is reset to 0.
-    LaunchedEffect(listStates[pagerState.currentPage]) {
-        snapshotFlow { listStates[pagerState.currentPage].isScrollInProgress }
-            .collect { inProgress ->
-                val currentState = listStates[pagerState.currentPage]
-                scrollOffset = if (inProgress) currentState.firstVisibleItemScrollOffset else 0
-                if (scrollOffset > 0) isPagerStateChanging = true
+    // True while the user drags any row or the pager. Rebuilt together with the list states.
+    var isDragged by remember(listStates) { mutableStateOf(false) }
+
+    // Listens to drag interactions only, so the auto-scroll effect's own scrollBy calls never
+    // count as a touch. All rows are watched, not just the current one, because a drag that starts
+    // in one row can carry the pager to another page before the finger is lifted.
+    LaunchedEffect(pagerState, listStates) {
+        val dragSources = listStates.map { it.interactionSource } + pagerState.interactionSource
+        val activeDrags = mutableSetOf<DragInteraction.Start>()
+        dragSources
+            .map { it.interactions }
+            .merge()
+            .collect { interaction ->
+                when (interaction) {
+                    is DragInteraction.Start -> activeDrags.add(interaction)
+                    is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+                    is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
+                }
+                isDragged = activeDrags.isNotEmpty()
             }
     }
 
     val landingProducts = landingItem.brandItems[pagerState.currentPage].landingProducts
-    // Auto-scroll runs only for a tab that has products, only while its row is near the start, and
-    // only when no title is given.
-    if (!landingProducts.isNullOrEmpty() && canAutoScroll.value && title.isNull()) {
-        // Slowly moves the current tab's products and then advances to the next tab
-        LaunchedEffect(listStates[pagerState.currentPage]) {
-            // A single tab has nowhere to advance to, so no motion is started.
-            if (landingItem.brandItems.size == 1) return@LaunchedEffect
-
+    // Null when no other tab has products. There is then nowhere to advance to, so no motion is
+    // started.
+    val nextPage = landingItem.brandItems.nextPageWithProducts(pagerState.currentPage)
+    // Auto-scroll runs only for a tab that has products, only while its row is near the start and
+    // nothing is being dragged, and only when no title is given.
+    if (
+        !landingProducts.isNullOrEmpty() &&
+        nextPage != null &&
+        canAutoScroll.value &&
+        !isDragged &&
+        title.isNull()
+    ) {
+        val rowState = listStates[pagerState.currentPage]
+        // Slowly moves the current tab's products and then advances to nextPage. A drag removes
+        // this effect from the composition, and the launch after the drag starts a full cycle.
+        LaunchedEffect(rowState, nextPage) {
             // Timings are in milliseconds, and 3000 / 50 gives 60 frames per cycle. scrollAmount
             // is the raw number 8, which scrollBy takes as pixels, so the peak move per frame is 8
             // px.
@@ -143,18 +154,13 @@
             val animationDuration = 780f
             val scrollAmount = 8.dp.value
 
-            // Polls every 100 ms until any pager move in progress has settled, so the frames act
-            // on the page actually shown.
-            while (pagerState.targetPage != pagerState.currentPage) {
-                delay(100)
-            }
+            // Waits until the pager and the row are both at rest, so the frames act on the page
+            // actually shown and do not cut short the fling that follows a drag.
+            snapshotFlow { pagerState.isScrollInProgress || rowState.isScrollInProgress }
+                .first { inProgress -> !inProgress }
 
             while (true) {
                 for (i in 0 until (totalDuration / frameDuration).toInt()) {
-                    // Ends the cycle early when the previous pass already tried to advance, or
-                    // when the scroll watcher flagged a manual scroll.
-                    if (pagerChangesFinished || isPagerStateChanging) break
-
                     // step grows by 50/780 per frame and the sine repeats every 2 units of step.
                     // So the row moves forward for frames 0–14, backward for 15–30, forward for
                     // 31–45 and backward for 46–59. For example, frame 0 gives sin(0.20) ≈ 0.20, a
@@ -171,35 +177,11 @@
                     delay(frameDuration.roundToLong())
                 }
 
-                // A manual scroll during this cycle uses up the next tab advance.
-                if (isPagerStateChanging) {
-                    isPagerStateChanging = false
-                    userChangedManually = true
-                }
-
-                // Set by the previous pass, so this pass ran no frames. It only clears the flag
-                // and starts a fresh full cycle.
-                if (pagerChangesFinished) {
-                    pagerChangesFinished = false
-                    delay(frameDuration.roundToLong())
-                    continue
-                }
-
-                // Marked before advancing. If the page does not change and this effect keeps
-                // running, the next pass is a skip pass rather than another 3 s cycle.
-                pagerChangesFinished = true
-                // Wraps around: with 3 tabs, page 2 advances to 0.
-                val nextPage = if (pagerState.currentPage == landingItem.brandItems.size - 1) 0 else pagerState.currentPage + 1
-                // A pending manual scroll consumes the advance, and a tab with no products is
-                // never shown automatically. Changing the page changes this effect's key, so the
-                // effect is cancelled and a new one starts for the next tab's row. scrollToPage
-                // runs in the remembered scope, so it is not cancelled along with the effect.
-                when {
-                    userChangedManually -> userChangedManually = false
-
-                    landingItem.brandItems[nextPage].landingProducts.orEmpty().isNotEmpty() ->
-                        coroutineScope.launch { pagerState.scrollToPage(nextPage) }
-                }
+                // Changing the page changes this effect's keys, so the effect is cancelled and a
+                // new one starts for the next tab's row. scrollToPage runs in the remembered
+                // scope, so it is not cancelled along with the effect. If the page does not
+                // change, another full cycle runs before the next attempt.
+                coroutineScope.launch { pagerState.scrollToPage(nextPage) }
 
                 delay(frameDuration.roundToLong())
             }
@@ -304,6 +286,15 @@
         }
     }
 }
+
+/**
+ * Returns the index of the first tab after currentPage that has products, or null when no other
+ * tab has any. The search wraps around: with 3 tabs, page 2 is followed by 0 and then 1.
+ */
+private fun List<LandingDetailItem>.nextPageWithProducts(currentPage: Int): Int? =
+    (1 until size)
+        .map { offset -> (currentPage + offset) % size }
+        .firstOrNull { page -> !this[page].landingProducts.isNullOrEmpty() }
 
 /**
  * Maps one LandingProduct onto a fixed 140×240 dp category card, turning missing values into empty
